Clicking a push notification can lose its message. When nothing in the app is listening for clicks, the app is launched with the message, but if it still has a task in the background, Android may simply bring that task forward as it was. The user then sees some old screen and never reaches what the notification was about. A click with no listener should always start the app from its start screen with the clicked message, even if that closes screens left open. Clicks that a listener handles, and clicks while the app is not running, should behave as today.

An opened notification takes one of two routes. If hasClickObserver() is true, the message goes to notifyMessageClicked and nothing else happens. Otherwise the receiver asks the package manager for the launch intent, puts the message in the "EciPushMessage" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The second route rests on the assumption in the class comment that with no observer the app is not running, so starting it always creates the start screen, which then reads the extra.

That assumption is too strong. Having no click observer only means the home screen is not there to listen. The app can still have a task, for instance one left on a screen that precedes the home screen, or one whose home screen has been closed while another screen stays. With NEW_TASK alone, Android looks for an existing task for the launch activity. When that task was itself begun with an equivalent launch intent and the launch activity has the standard launch mode, the system just moves the task to the front. No activity is created, no activity receives the new intent, and the extra disappears with it.

Take a notification titled "Order 12" clicked while no observer is registered. With no task, the present lines start the launch activity with the message, and it arrives. If the app was earlier opened by such a click and its task now sits in the background on another screen, the same lines send the same intent, but that screen merely reappears and "Order 12" is never read. A launcher icon may send a slightly different intent, in which case a second start screen can be stacked instead, so the loss depends on how the task came to be. That makes it easy to miss when trying it by hand.

I add FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK. The system then finishes whatever is in the existing task and creates the launch activity as its new root, with this intent. For "Order 12" the result is the same in both situations: a fresh start screen holding the message. The flag is only valid together with NEW_TASK, which a receiver's context needs anyway, so the two belong in one call.

FLAG_ACTIVITY_CLEAR_TOP is the gentler alternative, since it leaves screens beneath the start screen alone. I decide against it because its result depends on the launch mode: a single-top start screen that is still in the task would get the message through onNewIntent rather than onCreate, and whether it handles that would have to be checked. It could also leave an old screen under the newly routed one. Calling notifyMessageClicked in this branch is no help either, as there is no observer to receive it.

The price is that open screens are closed, including anything half typed on them. I accept that, because this happens only after the user has tapped a notification and only when no observer can take the click. Where an observer exists, the branch still goes to notifyMessageClicked alone, so a running home screen is not torn down. With no task to clear, the extra flag has no effect. A package without a launcher activity still yields a null intent and the click is still dropped.

The launch now carries a decision that needs explaining, so I move it into a small private method, startApp, and let onNotifyMessageOpened read as a plain choice between the observers and a start. The extra keeps its name and its value. Both descriptive comments speak of starting the app without mentioning open screens, so they have to say that those are closed.

Existing tests already call onNotifyMessageOpened with an application context, and that call keeps its signature and its outcome. A new test should click with no observer and check that the started intent carries the message and has both flags set, 0x10008000 together. A second should register an observer and check that no activity is started. The real replacement of a background task is best confirmed on a device or emulator, since checking the intent proves only what is asked of the system.

@@ -2,9 +2,9 @@
  * Passes JPush's receiver callbacks on to EciPushObservable. Custom messages, arrived and opened
  * notifications are each copied into an EciPushMessage with title, content and extra, and
  * registration ids are passed on as they are; each goes to the matching notify method. An opened
- * notification goes to the click observers when there are any. Otherwise the app's launch activity
- * is started with the message as the "EciPushMessage" extra, which getPushDataFromIntent checks
- * first.
+ * notification goes to the click observers when there are any. Otherwise the app is started afresh:
+ * its launch activity is started with the message as the "EciPushMessage" extra, which
+ * getPushDataFromIntent checks first, and it replaces any screens the app still has open.
  */
 package com.synotor.jiguangdemo.jpush;
 
@@ -20,8 +20,9 @@
 
 /**
  * Receives the JPush events and hands them to EciPushObservable. A clicked notification goes to
- * the click observers (the home screen routes it); when the app has none running, the app is
- * started with the message, and its start screen routes it.
+ * the click observers (the home screen routes it); when there are none, the app is started afresh
+ * with the message, and its start screen routes it. Screens that are still open without a click
+ * observer are closed by that start.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
@@ -44,21 +45,32 @@
         EciPushMessage message = toMessage(notificationMessage);
         if (EciPushObservable.getInstance().hasClickObserver()) {
             EciPushObservable.getInstance().notifyMessageClicked(message);
-            return;
-        }
-        // This is null when the package has no launcher activity, and the click is then dropped.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            intent.putExtra("EciPushMessage", message);
-            // A receiver's context is not an activity, so NEW_TASK is needed to start one from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        } else {
+            startApp(context, message);
         }
     }
 
     @Override
     public void onRegister(Context context, String registrationId) {
         EciPushObservable.getInstance().notifyToken(registrationId);
+    }
+
+    /**
+     * Starts the app from its launch activity with the clicked message. The app may still have a
+     * task although it has no click observer. Android can answer a plain launch by only bringing
+     * that task to the front, and the message would then reach no screen.
+     */
+    private static void startApp(Context context, EciPushMessage message) {
+        // This is null when the package has no launcher activity, and the click is then dropped.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.putExtra("EciPushMessage", message);
+            // A receiver's context is not an activity, so NEW_TASK is needed to start one from it.
+            // CLEAR_TASK makes the start screen the new root of a task that already exists, so that
+            // it is always created with this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private static EciPushMessage toMessage(NotificationMessage notificationMessage) {
